When a screen opens with nothing behind it, the header's close button has nowhere to go back to and the tap is silently lost. Closing such a screen should leave the activity, so the button always does something. Normal back navigation must stay unchanged.

The default branch casts target to HeaderView, finds the NavController from that view and calls popBackStack(). That call returns a boolean: true when the user has landed on another destination, false when there is nothing left to land on. The present line discards it, so the failing case looks the same as the successful one. The terms and policy screen wires its header close button here with index 3. If such a screen is ever the first destination, for example through a deep link, the tap empties the stack and probably leaves the same content showing, with no current destination.

Using the return value is the smallest remedy, because popBackStack() already reports exactly the condition I care about. Checking for a previous entry beforehand would add a second source of truth. On false, the sensible meaning of "close" is to finish the hosting activity. I can get that from the view's own context, so the constructor and its callers stay as they are. A view's context is often a theme or other wrapper and not the activity itself, so a direct cast would be fragile. I walk through ContextWrapper bases until an Activity turns up, and if none does, nothing more happens.

Take index 3 with a header on a screen opened from settings: popBackStack() returns true, and the result is the same before and after. With the same header on a lone start destination, it returns false; today invoke() simply returns Unit, while the new lines go on to finish the activity. A wrong target type still fails with ClassCastException on invocation, since the cast stays in this branch.

One thing to check is whether any header sits inside a nested navigation host, because an empty inner stack would then finish the whole activity. A test should pin down three cases: a stack with two destinations pops and leaves the activity running, a single destination finishes it, and a header inflated with a themed context still reaches the activity.

@@ -6,6 +6,10 @@
  * ClassCastException only when invoked, not at construction.
  */
 package app.review2;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -61,8 +65,19 @@
             return Unit.INSTANCE;
             default: {
                 // Any caseIndex other than 0, 1 or 2 lands here; it finds the NavController from
-                // the view instead of from a fragment.
-                Navigation.findNavController((HeaderView) this.target).popBackStack();
+                // the view instead of from a fragment. With no screen left to return to, the
+                // hosting activity is finished instead.
+                HeaderView headerView = (HeaderView) this.target;
+                if (!Navigation.findNavController(headerView).popBackStack()) {
+                    // The view's context may be a themed wrapper around the activity.
+                    Context context = headerView.getContext();
+                    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                    }
+                }
             }
             return Unit.INSTANCE;
         }
